Every redraw of an ECG strip repeats work whose result has not changed. The grid goes to the canvas one line at a time with each position recomputed, fixed colours are parsed from text again, and the seconds labels are rebuilt. Each pass also writes an error-level log entry and assembles a message that nobody reads. With many strips on screen this adds up. Make repeated draws of an unchanged strip cheap, with the picture staying exactly the same, including after a change of size or cell size. The per-draw log entry should disappear.

The cost sits in what runs under onDraw. That method starts by writing an error-level log entry, then calls drawBackground and drawGrid, and after the super call draws the trace and the highlight bands. None of this is wrong in its output. The trouble is that almost everything around the trace gives the same result from one draw to the next and is still worked out from scratch each time.

The grid is the largest part. drawGrid runs four loops, verticals and horizontals for the small cells and then for the large ones, and every iteration issues its own drawLine. The loop bound also calls Math.floor on a division at each step. Take a strip of 1000 by 300 pixels with 10 pixel cells. The small grid has 101 verticals and 31 horizontals, and the large grid has 21 and 7. That makes 160 separate canvas calls per draw for a pattern that depends only on the width, the height and the cell size.

These strips are also not small or few. Twelve of them, for leads 0 to 11, are configured for one recording on the playback comparison screen, and that screen holds strips for a second recording as well. A strip gets wider with its time window, so several thousand pixels is probably common. At 5000 by 300 with the same cells the count per strip rises to 501 plus 31 small lines and 101 plus 7 large ones, 640 calls in all.

The smaller costs follow the same pattern. The ruler on the master strip parses "#1baa00" once before its loop and once more for every second, and it concatenates a new label string for every second. With pageSeconds at 25, the 1000 pixel view above has 250 pixels per second and labels 0 to 4, so one draw does six colour parses and five concatenations. drawHighlights parses its translucent red on each call, and drawGuideLines fills a StringBuilder that is thrown away at once.

The remedy for the grid is to keep its lines in float arrays in the x0, y0, x1, y1 layout that Canvas.drawLines takes. drawGuideLines already draws the trace that way, so this adds no new technique to the class. One array holds the small grid and one the large grid, because they differ in colour. In the 1000 by 300 example the small array has 132 lines, or 528 floats, the large one has 28 lines, or 112 floats, and a draw makes two grid calls where it now makes 160.

The arrays have to follow whatever they were computed from. I store the measured width, the measured height and the cell size next to them and compare all three at the start of each draw. If they match, the arrays are used as they are, and otherwise both are rebuilt. I considered refilling them from a size callback, but the cell size can change while the view keeps its dimensions, and smallGridSize is a plain field that code other than a layout pass can assign. A check at draw time covers every such path and costs three comparisons.

Two other routes look tempting. Rendering the grid once into a bitmap would make the draw a single copy, but a 5000 by 300 strip at four bytes per pixel takes about 6 MB, and that is per strip. The arrays for the same strip hold 2560 floats, roughly 10 KB. Drawing only the lines inside the clip would help some software draws, but it probably gains little when the whole view is recorded for hardware rendering, and it would still recompute the positions every time.

The picture must not move by a pixel, so the line counts need care. The present loops run while i is at most the floor of the dimension over the cell size, which is that floor plus one iterations, and the builder uses exactly that count. Positions stay i times the cell size and are not accumulated by repeated addition, so no rounding drift appears. As a check with uneven numbers, a cell of 12.5 on 1000 by 300 gives 81 verticals and 25 horizontals both ways, and the large cell of 62.5 gives 17 and 5.

Paint order holds too. All small lines share one opaque colour, so verticals and horizontals may go in one call without any visible difference, and the large grid is still drawn after the small one. The stroke width stays 2 for both, and it is still set during drawGrid, so whatever is painted afterwards with the same Paint starts from the same state. The two grid colours are still read at each draw, which means a subclass that assigns them keeps its effect.

largeGridSize needs a moment of thought because drawGrid assigns it as a side effect, and it is a field that other code could read. I keep the assignment on every draw, ahead of the check, and do not tuck it inside the rebuild. It is one multiplication, and its value after a draw is then five times smallGridSize in every case, as today.

For the ruler, the label at position i depends on nothing but i. A change of pageSeconds moves the labels but does not change their text, so an array of labels can outlive both a resize and a new paper speed. It only needs replacing when a view needs more labels than it holds. A view that shrinks from 21 labels to 5 uses the first five entries. The loop keeps its order of white label followed by green tick, so any overlap between the two looks as it does now. The ruler green and the highlight red become fields parsed once per view.

The log entry is the one thing someone might notice. It is written at error level on every draw, says only that a draw happened, and with a dozen strips it buries real errors in the output. I drop it together with the import it needed. The discarded StringBuilder in drawGuideLines goes for the same reason, and it has no effect outside the method at all.

One limit is worth stating. A cell size of zero makes the present grid loops run without end, because the bound becomes infinite, so no caller can depend on that case and I add no handling for it. Drawing happens on the UI thread, so the stored arrays need no locking. The first draw after a size or cell change costs the arithmetic of today plus two small allocations, and every draw after it skips both.

A test should pin the output first. Drawing a strip through a recording Canvas at 1000 by 300 with 10 pixel cells should yield 132 small and 28 large lines, the last small vertical at x 1000 and the last horizontal at y 300. A second draw should pass the very same array instances. After a change of cell size alone, and separately of height alone, the arrays should match the new geometry. For the master strip, labels 0 to 4 at 250 pixel steps should appear, and a view narrower than one second should show none.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -174,6 +173,25 @@
 
     private float columnWidth = 0.5f;
 
+    private int rulerColor = Color.parseColor("#1baa00");
+
+    private int highlightColor = Color.parseColor("#88ff0000");
+
+    /**
+     * Grid lines in the x0,y0,x1,y1 layout of Canvas.drawLines. They are valid for gridWidth,
+     * gridHeight and gridCellSize; updateGridLines rebuilds them when one of those differs.
+     */
+    private float[] minorGridLines, majorGridLines;
+
+    private int gridWidth, gridHeight;
+
+    private float gridCellSize;
+
+    /**
+     * Ruler text for second i at index i; replaced by a longer array when a view needs more.
+     */
+    private String[] rulerLabels = new String[0];
+
     public Cardiograph341ViewStatic(Context context) {
         super(context);
     }
@@ -219,7 +237,6 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Log.e("onDraw", "Cardiograph341");
         drawBackground(canvas);
         drawGrid(canvas);
 
@@ -276,35 +293,23 @@
      */
     private void drawGrid(Canvas canvas) {
 
+        largeGridSize = smallGridSize * 5;
+        updateGridLines();
+        paint.setStrokeWidth(2);
+
+        // 绘制小网格
         paint.setColor(minorGridColor);
-        paint.setStrokeWidth(2);
-
-        // 绘制小网格
-        for (int i = 0; i <= Math.floor(this.getMeasuredWidth() / smallGridSize); i++) {
-            canvas.drawLine(i * smallGridSize, 0, i * smallGridSize, this.getMeasuredHeight(), paint);
-        }
-        for (int j = 0; j <= Math.floor(this.getMeasuredHeight() / smallGridSize); j++) {
-            canvas.drawLine(0, j * smallGridSize, this.getMeasuredWidth(), j * smallGridSize, paint);
-        }
-
-
-        largeGridSize = smallGridSize * 5;
+        canvas.drawLines(minorGridLines, paint);
+
         // 绘制大网格
         paint.setColor(majorGridColor);
-        paint.setStrokeWidth(2);
-
-        for (int i = 0; i <= Math.floor(this.getMeasuredWidth() / largeGridSize); i++) {
-            canvas.drawLine(i * largeGridSize, 0, i * largeGridSize, this.getMeasuredHeight(), paint);
-        }
-        for (int j = 0; j <= Math.floor(this.getMeasuredHeight() / largeGridSize); j++) {
-            canvas.drawLine(0, j * largeGridSize, this.getMeasuredWidth(), j * largeGridSize, paint);
-        }
+        canvas.drawLines(majorGridLines, paint);
 
         // Master strip only. One second spans smallGridSize * pageSeconds pixels, e.g. 10 * 25 =
         // 250 px, so a 1000 px view gets labels 0 to 4, and a view narrower than one second gets
         // none.
         if (pendingLeadIndex >= 12) {
-            paint.setColor(Color.parseColor("#1baa00"));
+            paint.setColor(rulerColor);
             paint.setTextSize(smallGridSize * 2.2f);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
@@ -312,13 +317,64 @@
             float pixWid = smallGridSize * this.pageSeconds;
             int totalSeconds = (int) (getMeasuredWidth() / pixWid);
             if (totalSeconds > 0) {
+                updateRulerLabels(totalSeconds + 1);
                 for (int i = 0; i <= totalSeconds; i++) {
                     paint.setColor(Color.WHITE);
-                    canvas.drawText(i + "秒", i * pixWid + smallGridSize/2, smallGridSize * 3, paint);
-                    paint.setColor(Color.parseColor("#1baa00"));
+                    canvas.drawText(rulerLabels[i], i * pixWid + smallGridSize/2, smallGridSize * 3, paint);
+                    paint.setColor(rulerColor);
                     canvas.drawLine(i * pixWid, 0, i * pixWid, smallGridSize * 2, paint);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds both grid buffers if the measured size or the cell size changed since the last draw.
+     */
+    private void updateGridLines() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (minorGridLines != null && width == gridWidth && height == gridHeight
+                && smallGridSize == gridCellSize) {
+            return;
+        }
+        minorGridLines = buildGridLines(width, height, smallGridSize);
+        majorGridLines = buildGridLines(width, height, largeGridSize);
+        gridWidth = width;
+        gridHeight = height;
+        gridCellSize = smallGridSize;
+    }
+
+    /**
+     * Vertical lines come first, then horizontal ones; 1000 x 300 px with 10 px cells gives 101 +
+     * 31 lines, which is 528 floats.
+     */
+    private float[] buildGridLines(int width, int height, float cellSize) {
+        int verticals = (int) Math.floor(width / cellSize) + 1;
+        int horizontals = (int) Math.floor(height / cellSize) + 1;
+        float[] lines = new float[(verticals + horizontals) * 4];
+        int index = 0;
+        for (int i = 0; i < verticals; i++) {
+            lines[index++] = i * cellSize;
+            lines[index++] = 0;
+            lines[index++] = i * cellSize;
+            lines[index++] = height;
+        }
+        for (int j = 0; j < horizontals; j++) {
+            lines[index++] = 0;
+            lines[index++] = j * cellSize;
+            lines[index++] = width;
+            lines[index++] = j * cellSize;
+        }
+        return lines;
+    }
+
+    private void updateRulerLabels(int count) {
+        if (rulerLabels.length >= count)
+            return;
+        rulerLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            rulerLabels[i] = i + "秒";
         }
     }
 
@@ -398,7 +454,6 @@
         paint.setColor(waveColor);
 
         // 画波形
-        new StringBuilder().append("--------effective guide index:").append(guideIndex);
         // Two kept samples (2 + 4 floats) are needed for one segment. The count guideIndex - 2
         // drops the lone trailing point, e.g. three samples give guideIndex 10 and draw 8 floats,
         // which is two segments.
@@ -515,7 +570,7 @@
      * sample, index 3 spans 24 px to 31.5 px.
      */
     private void drawHighlights(Canvas canvas) {
-        paint.setColor(Color.parseColor("#88ff0000"));
+        paint.setColor(highlightColor);
         for (int i = 0; i < highlightIndices.size(); i++) {
             float xPos = highlightIndices.get(i) * 16;
             canvas.drawRect(columnWidth * xPos,
